The plumb-line screen does more work on every accelerometer event than it needs to. Each reading creates a new rotation animation for the weight and the line, even when the angle has only jittered by a fraction of a degree. It also rewrites the tip text and colour even when nothing changed. A new animation also jumps back to the previous target angle instead of continuing from where the views are. Per-event work should be proportional to what actually changes, so the preview stays smooth. The tip must keep showing the correct state for every reading.

The listener's onSensorChanged runs for every accelerometer event for as long as the screen is open, so it is the hot path here. At present it turns the x reading into mToDegrees, derives the integer gKey and calls setDegreesText. It then builds a fresh RotateAnimation from mFromDegrees + mOffset to mToDegrees + mOffset, pivoting on each view's centre, and starts it on both vWeight and vLine. Finally it stores the target in mFromDegrees. Nothing is reused between events.

That has three costs. The first is an allocation per event. A RotateAnimation is small, but the sensor keeps delivering, so that garbage builds up and periodic collections show up as stutter over a live camera preview. The second is that a resting phone still produces tiny variations in the x reading. Multiplied by ten, those become a few tenths of a degree, and each one restarts a 200 ms animation on two views even though the visible change is nothing. The third is that setDegreesText calls setText and setTextColor on tvTip every time, whether or not the state changed. Setting text on a TextView can request a new layout, and that is wasted work when the same string resource is set again.

There is also a visual flaw caused by the same design. Each new RotateAnimation starts from mFromDegrees, which is the previous target, not the angle the views have actually reached. If a reading arrives before the last 200 ms animation has finished, the line snaps to the old target and then swings again. The movement is not continuous.

I want to animate the views' own rotation property through view.animate().rotation(...).setDuration(200). The view's animator is reused across calls rather than allocated per event. A new rotation request takes over from the current rotation value, so an interrupted swing carries on from where it is instead of snapping. Because the rotation property itself changes, the end angle persists without setFillAfter. That comment goes away, and the Animation and RotateAnimation imports are no longer needed. Rotation uses the view's pivot, which by default is its centre, matching the old RELATIVE_TO_SELF 0.5f pivots; I should still check that the layout sets no other pivot on vWeight or vLine. mOffset is still added to the target, so the end angle is the same mToDegrees + mOffset as before. I considered keeping one RotateAnimation instance and only changing its angles, but that class fixes its angles at construction, so it cannot be reused that way.

For jitter, I keep the angle the views were last sent to in mAppliedDegrees. A target closer to it than MIN_ROTATE_STEP, set to 0.5 degrees, is not animated. That field starts as Float.NaN, and the check tests for NaN explicitly, so the first reading always animates whatever the views' starting rotation is in the layout. Comparing against the last applied angle, rather than the previous reading, matters. Otherwise a slow drift of 0.3 degrees per event would never move the line at all. Measured against the applied angle, the drift accumulates until it crosses half a degree and then gets animated. mFromDegrees has no further use and is replaced by this field. mToDegrees stays, since it still holds the latest target.

For the tip, setDegreesText first computes whether the reading is vertical, using exactly the old condition: degrees > mOffset - 2 && degrees < mOffset + 2. With offset 0, that still means -1, 0 and 1 are vertical and ±2 are not. The result is stored in a nullable Boolean, mTipVertical, and the text and colour are only written when the result differs from what is stored. null means nothing has been shown yet, so the first reading always writes the tip.

setDegreesText is called before the jitter check, so the tip is still evaluated for every reading even when the line is not re-animated. That keeps the displayed state exact. A reading that moves gKey across the window edge by less than half a degree still flips the tip colour, even though the line stays put.

Two readings show the difference. Suppose the line was last animated for an x reading of 0.51, a target of -5.1, and the next reading is 0.53. mToDegrees becomes -5.3 and gKey is (int) 5.3, which is 5. Today that calls setText with pendant_no_correct_tip and setTextColor(RED) again, allocates a RotateAnimation from -5.1 to -5.3, and starts it on both views. With the new lines, 5 is still outside the window and mTipVertical is already false, so the tip is left alone. The difference between -5.3 and -5.1 is 0.2, below 0.5, so no animation starts either.

Now take a reading of 0.05 after that. The target is -0.5 and gKey is (int) 0.5, which is 0. That is inside the window, so the tip flips to pendant_correct_tip in blue in both versions. The difference from the applied -5.1 is 4.6, so the views are animated to -0.5 starting from their current rotation rather than from -5.3.

The one behaviour a user could notice is that the drawn line may lag the reading by under half a degree while the phone is nearly still. At the scale of this view that is not visible, and the tip text is unaffected. The interpolation is probably the same as before, since both animation systems default to an accelerate-decelerate curve. The duration stays at 200 ms, and both views still receive the same target in the same callback, so they swing together as before.

Since the views are now driven by their animators, I cancel any pending rotation on both of them in onDestroy. I do this before super.onDestroy(), while mDataBinding is certainly usable, so nothing keeps animating a view whose screen is gone. deInitSensor still runs after super.onDestroy() as it does today. Sensor callbacks arrive on the main thread, so no event can slip in between the cancel and the unregister. The class header comment, which says each event animates from the previous angle, also has to be corrected.

A test should pin down four things. The first reading always writes the tip and rotates the views to mToDegrees + mOffset. A follow-up reading within half a degree leaves the rotation untouched. A sequence of small same-direction steps eventually moves the line. And the tip colour follows the strict -1..1 window for every reading, including ones whose animation was skipped.

@@ -1,7 +1,8 @@
 /*
  * Shows a plumb line over the back-camera preview. Accelerometer x-axis readings, scaled by ten,
- * set a rotation angle. Each event animates two views from the previous angle to the new one. A
- * tip turns blue when the reading is within 2 of the offset and red otherwise. The sensor is
+ * set a rotation angle. Each event that moves the angle by at least half a degree animates two
+ * views from where they are to the new angle. A tip turns blue when the reading is within 2 of the
+ * offset and red otherwise, and is only rewritten when that result changes. The sensor is
  * registered in initData and unregistered in onDestroy.
  */
 package flc.ast.activity;
@@ -12,8 +13,6 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 
 import androidx.annotation.NonNull;
 import androidx.camera.core.CameraSelector;
@@ -28,11 +27,22 @@
 import stark.common.basic.utils.StatusBarUtils;
 
 public class PendantActivity extends BaseCameraActivity<ActivityPendantBinding> {
+    /**
+     * Target angles closer than this to the last animated angle are not animated again, so sensor
+     * noise does not restart the swing on every event.
+     */
+    private static final float MIN_ROTATE_STEP = 0.5f;
     private SensorManager mSensorManager;
     /**
-     * The previous target angle, so each animation starts where the last one ended.
+     * The angle the views were last sent to, or NaN before the first reading, so the first
+     * reading is always animated.
      */
-    private float mFromDegrees = 0;
+    private float mAppliedDegrees = Float.NaN;
+    /**
+     * Whether the tip currently shows the vertical text, or null before the first reading. The tip
+     * is only rewritten when this changes.
+     */
+    private Boolean mTipVertical;
     // 头部偏移
     private int mOffset = 0;
     /**
@@ -64,11 +74,17 @@
 
     /**
      * The window is strict on both ends: with offset 0, values -1, 0 and 1 count as vertical, but
-     * ±2 does not.
+     * ±2 does not. The text and colour are only set when the result differs from what is shown,
+     * since each setText can request a new layout.
      */
     private void setDegreesText(int degrees) {
         // 与偏移相差不足2度时视为垂直
-        if (degrees > mOffset - 2 && degrees < mOffset + 2) {
+        boolean vertical = degrees > mOffset - 2 && degrees < mOffset + 2;
+        if (mTipVertical != null && mTipVertical == vertical) {
+            return;
+        }
+        mTipVertical = vertical;
+        if (vertical) {
             mDataBinding.tvTip.setText(R.string.pendant_correct_tip);
             mDataBinding.tvTip.setTextColor(Color.BLUE);
         } else {
@@ -86,20 +102,20 @@
                 //偏移刻度
                 int gKey = (int) -mToDegrees;
                 setDegreesText(gKey);
-                // Both ends of the rotation are shifted by mOffset, and the pivot is each view's
-                // centre.
-                RotateAnimation ra = new RotateAnimation(mFromDegrees + mOffset, mToDegrees + mOffset,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-                ra.setDuration(200);
-                // Keeps the views at the end angle after the 200 ms animation instead of snapping
-                // back.
-                ra.setFillAfter(true);
-                // One animation object drives both views, so the weight and the line swing
-                // together.
-                mDataBinding.vWeight.startAnimation(ra);
-                mDataBinding.vLine.startAnimation(ra);
-                mFromDegrees = mToDegrees;
+                // Readings that barely move the line are not animated again; the tip above still
+                // follows every reading.
+                if (!Float.isNaN(mAppliedDegrees)
+                    && Math.abs(mToDegrees - mAppliedDegrees) < MIN_ROTATE_STEP) {
+                    return;
+                }
+                mAppliedDegrees = mToDegrees;
+                // The views' own rotation is animated from wherever they are now, so no animation
+                // object is created per event and an interrupted swing does not snap back. The
+                // pivot is each view's centre, and the target is shifted by mOffset. Both views get
+                // the same target and duration, so the weight and the line swing together.
+                float rotation = mToDegrees + mOffset;
+                mDataBinding.vWeight.animate().rotation(rotation).setDuration(200);
+                mDataBinding.vLine.animate().rotation(rotation).setDuration(200);
             }
 
         }
@@ -138,6 +154,9 @@
 
     @Override
     public void onDestroy() {
+        // Stops any rotation still running on the views of this closing screen.
+        mDataBinding.vWeight.animate().cancel();
+        mDataBinding.vLine.animate().cancel();
         super.onDestroy();
         deInitSensor();
     }
